RoundedImageView fails badly when it gets input it did not expect. A view laid out to zero width or height crashes in onDraw, because the bitmap it caches cannot be that size. A drawable with no intrinsic size, such as a plain colour, makes scaleMode 1 divide by zero or by -1 and measure nonsense sizes. A misspelled scaleMode or a negative borderWidth in a layout is accepted without complaint and only shows up later as odd rendering. Invalid attributes should be rejected when the view is inflated, with a message naming the value. Unusable sizes and memory failure should degrade gracefully instead of crashing.

Today readAttributes copies scaleMode and borderWidth straight out of the TypedArray and never checks them. onMeasure only acts on modes 1 and 2, so a value such as 3 or -1 quietly means "no scaling". A developer who mistyped the mode gets a view that just does not resize, and nothing tells them why. A negative borderWidth is worse. drawBorder becomes false, but onLayout still insets bounds by borderWidth / 2, so a value of -6 pushes the rounded rect 3 px outside the padding on every side. The cause is hard to trace from the symptom. Both are errors in the layout XML, and the useful moment to report them is inflation. So I throw an IllegalArgumentException that names the bad value and, for scaleMode, lists the three valid ones. The check sits after a.recycle(), so the TypedArray is always released. It also sits before drawBorder and borderPaint are set up, so no half-configured state is left behind.

I chose to reject these values rather than clamp them. Silently turning -6 into 0, or 3 into 0, would repeat the present behaviour of hiding the mistake. Valid layouts are unaffected. Without attributes the defaults are 0 for both fields and still pass.

onDraw has a real crash. When bitmapPaint is null it calls Bitmap.createBitmap(getWidth(), getHeight(), ...). That throws IllegalArgumentException for a zero width or height, and that size is entirely normal for a view inside a collapsed container or one with wrap_content and no image. A view with nothing to show should simply draw nothing, so I return early when either dimension is not positive. I also return when bounds is still null. bounds is only assigned in onLayout, and drawRoundRect would fail on a null rect if a draw ever came first. Returning early leaves bitmapPaint null, so once the view gets a real size the cache is built as usual. onSizeChanged clears it anyway.

The same allocation can fail for a different reason. A full ARGB_8888 copy of a large view can run out of memory. Crashing the app over a decorative corner treatment is out of proportion. So I catch OutOfMemoryError around createBitmap only. On that path the view falls back to super.onDraw(canvas), which gives the normal square-cornered image, and it still strokes the border if one is wanted. bitmapPaint stays null, so the next frame tries again once memory may be available.

I deliberately keep the catch narrow. Wrapping all of onDraw in a try would also swallow mistakes from super.onDraw or the shader setup, and those should stay loud.

The scaleMode 1 branch of onMeasure divides by getIntrinsicWidth() and getIntrinsicHeight(). Drawables without a natural size report -1, and some report 0. Take drawableWidth and drawableHeight of -1 with a width spec of 300 EXACTLY and a height spec of 200 AT_MOST. Today ratio is min(300 / -1, 200 / -1) = -300. Both dimensions come out as (int) (-1 * -300) = 300, so the view is measured 300 by 300, past the 200 it was allowed. With an intrinsic width of 0 and height of 100, and only the width known at 300, the height becomes (int) (100 * Infinity), which is Integer.MAX_VALUE. makeMeasureSpec then packs that into a spec whose mode bits are garbage. With both intrinsic sizes 0 and both bounds known, 0 * Infinity is NaN, which casts to 0, and the view vanishes.

There is no aspect ratio to honour in any of these cases. So I extend the existing null check to also require both intrinsic sizes to be positive. The specs then pass through to super.onMeasure unchanged, which is exactly what a null drawable gets today. In the first example the view is measured by ImageView from the original 300 EXACTLY and 200 AT_MOST specs. A drawable with a real size, say 100 by 50 under 300 by 200, still gives ratio min(3, 4) = 3 and a 300 by 150 view, as before.

I considered checking the ratio for NaN or infinity after dividing. That spreads the special cases across three branches and still lets the negative case through, where the result is finite but wrong. A single guard on the inputs covers every branch at once.

The class header and the readAttributes javadoc describe the attributes. Both gain a sentence saying which values are rejected and how zero-size and out-of-memory drawing behave, so the documentation matches the view. Callers that pass valid attributes see no difference. No public signature changes.

Tests should pin down several things. Inflating with scaleMode 3 or borderWidth of -1dp throws IllegalArgumentException, and the message contains the offending value. Drawing a 0 by 0 view does not throw and leaves the canvas untouched. A later draw at a real size still rounds the image. Measuring in scaleMode 1 with a ColorDrawable gives the same dimensions as a plain ImageView under the same specs. A bitmap drawable of known size still gets the aspect-fitted dimensions computed above.

@@ -3,7 +3,9 @@
  * normal drawing is rendered once into a bitmap, which becomes the shader of bitmapPaint, and each
  * onDraw fills bounds with that paint. The bitmap is dropped when the image changes or the view is
  * resized. Depending on scaleMode, onMeasure can also fit the view to the drawable's aspect ratio
- * or copy the width spec to the height.
+ * or copy the width spec to the height. An unknown scaleMode or a negative borderWidth is
+ * rejected at inflation; a view with no area draws nothing, and if the bitmap cannot be allocated
+ * the image is drawn with square corners instead.
  */
 package com.talbevan.widget;
 
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Without attributes, corners default to 5 pixels and there is no border; the border is drawn
-	 * only when its width is above 0.
+	 * only when its width is above 0. A scaleMode other than 0, 1 or 2, or a negative borderWidth,
+	 * throws IllegalArgumentException naming the value.
 	 */
 	private void readAttributes(AttributeSet attrs) {		
 		int borderColor = 0xFF000000;
@@ -68,6 +71,16 @@
 			scaleMode = 0;		
 		}	
 		
+		if(scaleMode < 0 || scaleMode > 2){
+			throw new IllegalArgumentException("RoundedImageView: unknown scaleMode " + scaleMode
+					+ "; expected 0 (none), 1 (fit drawable aspect ratio) or 2 (copy width to height)");
+		}
+		
+		if(borderWidth < 0){
+			throw new IllegalArgumentException("RoundedImageView: borderWidth must not be negative, got "
+					+ borderWidth + " px");
+		}
+		
 		drawBorder = borderWidth > 0;
 		
 		borderPaint = new Paint();
@@ -79,10 +92,27 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {	
+		// A view that has not been laid out, or was laid out to nothing, has no pixels to round;
+		// Bitmap.createBitmap would throw for a zero width or height.
+		if(bounds == null || getWidth() <= 0 || getHeight() <= 0){
+			return;
+		}
+		
 		// Rebuilds the cached bitmap only when it has been cleared. The bitmap has the view's
 		// size, so the shader maps pixels one to one.
 		if(bitmapPaint == null){	
-			Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);			
+			Bitmap bitmap;
+			try {
+				bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+			} catch(OutOfMemoryError e){
+				// Without memory for the cache the image is still shown, only with square corners.
+				// bitmapPaint stays null so the next draw tries again.
+				super.onDraw(canvas);
+				if(drawBorder){
+					canvas.drawRoundRect(bounds, cornerX, cornerY, borderPaint);
+				}
+				return;
+			}
 			Canvas temp  = new Canvas(bitmap);
 
 			super.onDraw(temp);
@@ -130,7 +160,10 @@
 		// the width spec for the height.
 		if(scaleMode == 1){
 			Drawable d = getDrawable();
-			if(d != null){
+			// A drawable without an intrinsic size (a ColorDrawable reports -1) has no aspect ratio
+			// to fit; dividing by it would give negative, infinite or NaN sizes, so the specs pass
+			// through unchanged.
+			if(d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0){
 				int widthSize =  MeasureSpec.getSize(widthMeasureSpec);
 				int widthMode =  MeasureSpec.getMode(widthMeasureSpec);
 				int heightSize =  MeasureSpec.getSize(heightMeasureSpec);
